A web test result keeps its raw start and end times, the total response time, the threshold and the timeout, but nothing in the record says how long the test ran or whether it breached its limits. Every consumer has to work this out again, and each must cope with unset boxed values and with an end time that comes before the start. I want the record to report its own duration and whether the response went over the threshold or the timeout. Unknown inputs should give an unknown answer rather than a wrong one. The text form should also show the duration.

This record is a bag of boxed fields with a single `toString`. `testStartTime` and `testEndTime` are `Long`. `totalResponseTime` is a `Double`, and `threshold` and `timeOut` are `Integer`. The comment on the start time already warns that a duration built from these fields must handle either one being null, yet the class offers no such duration. The threshold and timeout sit next to the response time with no statement of how they relate. So anyone who wants to know whether a test ran long, or went over its threshold, has to do the null checks and the arithmetic themselves. Those checks are easy to get wrong with autounboxing: `testEndTime - testStartTime` throws a NullPointerException as soon as either value is unset.

I want three derived answers on the record itself. The first is the elapsed time between start and end. The second is whether the total response time exceeded the threshold. The third is whether it exceeded the timeout. The file already models "unknown" as null, and `chargerConnected` is a tri-state `Boolean` for exactly that reason. So the duration is a nullable `Long`, and both checks are nullable `Boolean`s. A primitive `boolean` would have to answer false when the threshold is missing, which would look like a pass when we simply don't know.

I am deliberately not using `get` or `is` names. The bean has no accessors at all, and it implements `CsvInterface`. Whatever reads its properties, whether a CSV writer or a JSON mapper, probably discovers them by getter convention. A `getTestDuration` method could quietly add a column or property to an output that a server or saved file depends on. Plain names such as `testDuration()`, `exceededThreshold()` and `exceededTimeOut()` keep the discovered property set the same. For the same reason I am not adding a stored field for the duration. That would change the serialized shape and could fall out of sync with the two timestamps.

Edge cases for the duration: if either timestamp is null the result is null. If the end is before the start, the difference is negative and has no meaning as a duration, so I return null there too rather than a negative number that could drag averages down. Equal timestamps give 0, which is a valid duration. For the limit checks I compare with a strict `>`. A response exactly at the threshold counts as within it. Either operand being null gives null. I won't treat a zero threshold as "unset". The field is boxed, so null already serves that purpose, and guessing another meaning for zero would invent a rule the code doesn't state.

The comparison only makes sense if threshold and timeout use the same unit as `totalResponseTime`. The field names suggest they do, but nothing in the class confirms it. I'll state that assumption in a comment on `threshold`, so any mismatch is visible at the declaration. I'll also extend the existing start-time comment so it names `testDuration()` as the place that does the null handling it warns about.

In `toString` I am adding `testDuration` right after `testEndTime`. It prints unquoted like the other numeric values, so an unknown duration shows as `testDuration=null`. This is the only change a caller of existing behaviour would see. Log lines get one extra field, and everything else in the string keeps its order and format. I am leaving the two limit checks out of the string, because they can be derived from values the string already prints.

Here are two examples. With start 1000, end 3500, response 1200.0, threshold 1000 and timeout 5000, the current string shows `testStartTime=1000, testEndTime=3500` and nothing more. After this change it shows `testStartTime=1000, testEndTime=3500, testDuration=2500`, `exceededThreshold()` is true and `exceededTimeOut()` is false. With start null and end 3500, the current code gives no duration at all, and a hand-written subtraction would throw. The new `testDuration()` returns null, and the string reads `testDuration=null`.

Tests should cover a normal duration, each timestamp missing, end before start, and equal timestamps. For the checks they should cover response above, equal to and below the limit, plus a null response and a null limit, for both threshold and timeout. One more thing needs checking: the class declares no `serialVersionUID`, so new public methods change the computed one. That only matters if instances are kept in Java-serialized form across versions. These beans are most likely exchanged as CSV or JSON, but I'll confirm it.

@@ -16,7 +16,8 @@
     private String userName;
     /**
      * Start and end times are boxed Longs, so a duration computed from them must handle either one
-     * being null.
+     * being null. testDuration() does this and returns null when either time is missing or the end
+     * precedes the start.
      */
     private Long testStartTime;
 
@@ -27,6 +28,10 @@
 
     private Double totalResponseTime;
 
+    /**
+     * threshold and timeOut are compared against totalResponseTime by exceededThreshold() and
+     * exceededTimeOut(), so they are taken to be in the same unit as that response time.
+     */
     private Integer threshold;
 
     private Integer timeOut;
@@ -208,6 +213,40 @@
     private String isDualSim;
 
     /**
+     * Elapsed time between testStartTime and testEndTime, in the unit of those timestamps. Returns
+     * null when either time is unset or when the end precedes the start.
+     */
+    public Long testDuration() {
+        if (testStartTime == null || testEndTime == null) {
+            return null;
+        }
+        long duration = testEndTime - testStartTime;
+        return duration < 0 ? null : duration;
+    }
+
+    /**
+     * True when totalResponseTime is strictly greater than threshold, false when it is not, and
+     * null when either value is unset.
+     */
+    public Boolean exceededThreshold() {
+        if (totalResponseTime == null || threshold == null) {
+            return null;
+        }
+        return totalResponseTime > threshold;
+    }
+
+    /**
+     * True when totalResponseTime is strictly greater than timeOut, false when it is not, and
+     * null when either value is unset.
+     */
+    public Boolean exceededTimeOut() {
+        if (totalResponseTime == null || timeOut == null) {
+            return null;
+        }
+        return totalResponseTime > timeOut;
+    }
+
+    /**
      * String fields print inside single quotes and numbers without them, so a null webUrl shows as
      * webUrl='null' while a null avgRsrp shows as avgRsrp=null. Fields such as domain, reason,
      * fcp, dataTraffic, the ping, traceroute and latency values, and cellIdString are not printed,
@@ -221,6 +260,7 @@
                 ", userName='" + userName + '\'' +
                 ", testStartTime=" + testStartTime +
                 ", testEndTime=" + testEndTime +
+                ", testDuration=" + testDuration() +
                 ", webUrl='" + webUrl + '\'' +
                 ", firstByteResponseTime=" + firstByteResponseTime +
                 ", totalResponseTime=" + totalResponseTime +
